The crash tests record which error reaches the previous uncaught-exception handler, but they look at the report files only after the crashing thread has finished. On a device, the platform's default handler ends the process, so a report written or trimmed after the hand-off would be lost, and these tests would still pass. They also ignore which thread is handed on. The tests should fail unless the complete report is on disk and old files are trimmed before the hand-off, and unless the crashing thread is passed along. They should cover several crashes in a row and confirm that trimming keeps the new report.

The default handler that startApp sets takes two arguments and uses only one of them. Its lambda ignores the thread and adds the error to handedOn, which is a plain list of Throwable. Everything the tests know about the hand-off is therefore which errors arrived and in what order. Nothing records the state of native_crash_logs at that moment, and nothing records which thread the crash handler named.

The order matters because of what the previous handler does outside a test. On Android it is normally the platform's default handler, which ends the process. Any work that the crash handler leaves until after that call never happens. The recording lambda returns normally instead, so code after the hand-off still runs in the test, and crash waits for it through join. By the time an assertion looks at crashDir, a late write has had every chance to finish.

Take the IllegalStateException from the first test and suppose that the crash handler calls the previous handler first and writes the report second. Under the present lines, handedOn equals a list holding that one error, crashDir holds a single file once join returns, and the test passes. On a device the same order would leave no report at all. With the new lines, the hand-off records an empty map of reports, while the directory afterwards holds one file. The two maps differ, so assertHandedOnOnce fails, which is the result I want.

I considered making the test's handler imitate the platform more literally, for instance by stopping the thread or by throwing from the lambda. Throwing says little, because the crash handler might catch the exception or do its work in a finally block, and the test would then depend on those details. Taking a snapshot inside the handler is simpler. It leaves control flow alone and states the requirement directly: whatever is on disk at the end must already be there at the hand-off.

The snapshot holds file contents as well as names. A file that exists but is only partly written at the hand-off would satisfy a comparison of names, yet it would be useless to whoever reads it on the next start. So reportsOnDisk maps each name to its text, and the comparison covers both. If the directory cannot be listed, listFiles returns null, and I turn that into an empty map. Otherwise an exception inside the handler on the crashing thread would lose the record and hide the real reason for the failure.

For the thread, crash has to give its caller something to compare with. It currently uses run, whose block ends in join, so callers get nothing useful back. Using apply keeps the same start and join and returns the finished Thread. Callers that ignore the result still compile and behave as they do today. A handler that passed on some other thread would satisfy the present list of errors, whereas the new comparison of thread and error pairs rejects it. Thread and Throwable compare by identity, so assertEquals on the pairs is strict enough.

The shared check goes into one helper, because three tests need the same two assertions after a single crash. It compares the complete list of hand-offs before calling single, so a second hand-off, such as one from stacked handlers after a recreated activity, shows up in the failure message with its contents. On its own, the helper would accept a handler that never writes anything, since both maps would be empty. That is why the tests that call it keep their own statements about the files, such as the count of 1 after recreation.

A single crash cannot show that the order holds every time, so I add a case with two crashes. The errors are "first" and "second", thrown on separate threads with a pause of 20 milliseconds between them so that their file names differ. The first hand-off must see only the message "first", and the second must see "first" and then "second". I sort the reports by name before reading the messages, because the names carry the write time in milliseconds with thirteen digits, so their text order is also their time order. If a report were written only after its own hand-off, the lists would be empty and then "first" alone.

The trimming test has the same blind spot and one more. Twelve prepared files plus the new crash make 13, and the present assertions check that ten remain, that crash_3.json is gone and that crash_4.json is still there. They would also pass if the new report were dropped and some other file took its place. Removing crash_4.json to crash_12.json from the surviving names must leave exactly one name, and the report under that name must carry the message "boom". This also pins all nine older survivors, because any missing one would leave a total of ten only with a further unexpected name.

Using the helper in that test also requires the trimming to be finished by the hand-off. If the old files were deleted afterwards, the snapshot would hold 13 entries and the directory ten, and the comparison would fail. I think this is the right requirement, because trimming that never runs on a device would let the directory grow without limit. The existing checks on the count and on crash_3.json and crash_4.json stay as they are.

The crash handler itself probably satisfies all of this already, since writing first and chaining last is the natural order, but that still has to be confirmed by running the tests against it. No new import is needed, because the assertions and JSONObject are already in use here. The comment at the top of the test describes what the recording handler captures, so it has to mention the reports and the order as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the crash handler that MainActivity installs. Each test throws on a fresh thread and
  * inspects the JSON files under native_crash_logs. The test's own default handler, set before the
- * activity is built, records what the crash handler hands on, which shows it chains to the
- * previous handler.
+ * activity is built, records what the crash handler hands on and which reports are on disk at that
+ * moment. This shows that it chains to the previous handler, and only once the report is written.
  */
 package com.daltenor.app
 
@@ -24,12 +24,17 @@
 class CrashCaptureTest {
     private val app = RuntimeEnvironment.getApplication()
     private val crashDir get() = File(app.filesDir, "native_crash_logs")
-    private val handedOn = mutableListOf<Throwable>()
+    private val handedOn = mutableListOf<HandOff>()
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** One call of the previous handler, with the reports that were on disk when it came. */
+    private class HandOff(val thread: Thread, val error: Throwable, val reports: Map<String, String>)
 
     @Before
     fun startApp() {
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> handedOn += error }
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            handedOn += HandOff(thread, error, reportsOnDisk())
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -38,11 +43,24 @@
 
     /**
      * Joining waits for the thread to finish, including its uncaught-exception handling, before
-     * the assertions run.
+     * the assertions run. The finished thread is returned for comparison with the hand-off.
      */
-    private fun crash(error: Throwable) = Thread { throw error }.run {
+    private fun crash(error: Throwable): Thread = Thread { throw error }.apply {
         start()
         join()
+    }
+
+    /** The text of every crash file by file name, empty when the directory cannot be listed. */
+    private fun reportsOnDisk(): Map<String, String> =
+        crashDir.listFiles().orEmpty().associate { it.name to it.readText() }
+
+    /**
+     * The platform's default handler ends the process, so work left until after the hand-off is
+     * lost. The files must therefore already be in their final state when the hand-off comes.
+     */
+    private fun assertHandedOnOnce(thread: Thread, error: Throwable) {
+        assertEquals(listOf(thread to error), handedOn.map { it.thread to it.error })
+        assertEquals(reportsOnDisk(), handedOn.single().reports)
     }
 
     @Test
@@ -50,9 +68,9 @@
         // The message and the cause both hold sensitive values. Each value must come out of the
         // report as a placeholder.
         val error = IllegalStateException("login of ann@example.com with token=abc123 from 10.1.2.3", IOException("secret: hunter2"))
-        crash(error)
+        val thread = crash(error)
 
-        assertEquals(listOf<Throwable>(error), handedOn)
+        assertHandedOnOnce(thread, error)
         val file = crashDir.listFiles()!!.single()
         // Thirteen digits hold the write time in milliseconds.
         assertTrue(file.name.matches(Regex("crash_\\d{13}\\.json")))
@@ -70,10 +88,30 @@
         // one file show that the handlers did not stack.
         Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         val error = RuntimeException("after rotation")
-        crash(error)
+        val thread = crash(error)
 
-        assertEquals(listOf<Throwable>(error), handedOn)
+        assertHandedOnOnce(thread, error)
         assertEquals(1, crashDir.list()!!.size)
+    }
+
+    @Test
+    fun everyCrashIsOnDiskBeforeItIsHandedOn() {
+        val first = RuntimeException("first")
+        val second = RuntimeException("second")
+        val firstThread = crash(first)
+        // The pause keeps the two millisecond names apart.
+        Thread.sleep(20)
+        val secondThread = crash(second)
+
+        assertEquals(
+            listOf(firstThread to first, secondThread to second),
+            handedOn.map { it.thread to it.error },
+        )
+        // Sorting by the millisecond name puts the reports in the order they were written.
+        val messages = handedOn.map { handOff ->
+            handOff.reports.toSortedMap().values.map { JSONObject(it).getString("error_message") }
+        }
+        assertEquals(listOf(listOf("first"), listOf("first", "second")), messages)
     }
 
     @Test
@@ -81,12 +119,18 @@
         // Twelve files with modification times 1 s to 12 s. With the new crash there are 13, and
         // keeping ten removes crash_1 to crash_3, the oldest.
         for (i in 1..12) File(crashDir, "crash_$i.json").apply { writeText("{}") }.setLastModified(i * 1000L)
-        crash(RuntimeException("boom"))
+        val error = RuntimeException("boom")
+        val thread = crash(error)
 
+        assertHandedOnOnce(thread, error)
         val names = crashDir.list()!!.toSet()
         assertEquals(10, names.size)
         assertFalse("crash_3.json" in names)
         assertTrue("crash_4.json" in names)
+        // crash_4 to crash_12 fill nine of the ten places. The new report must hold the last one.
+        val added = names - (4..12).map { "crash_$it.json" }
+        val report = JSONObject(File(crashDir, added.single()).readText())
+        assertEquals("boom", report.getString("error_message"))
     }
 
     @Test
